A callback only gets its reply parsed into the type it declares when it is written as an anonymous `new HttpCallback<X>(){}`. If the type argument is declared on a supertype, the reply is parsed as DsfaModel instead. That covers a shared base class such as `Base<T> implements HttpCallback<T>`, an anonymous subclass of a class that implements `HttpCallback<X>`, and an interface that extends `HttpCallback<X>`. The caller then gets an object of the wrong type.

The parse type should be found wherever the callback's class hierarchy fixes `T`. DsfaModel stays the fallback only when no concrete type can be known.

Today `dataType` loops over `callback.getClass().getGenericInterfaces()` and takes the first `ParameterizedType` whose raw type is `HttpCallback`. Only the interfaces written directly on the callback's own class are inspected. Anything declared one level up is invisible to it, and the method falls back to `DsfaModel.class`. The comment above that loop even says so: a subclass of an implementing class falls back to DsfaModel.

This matters because the parse type is the only thing telling Gson what to build. `enqueue` hands `type` to `GSON.fromJson` and passes the result to `callback.success`. Suppose the type resolved to `DsfaModel` while the caller's `success` expects an `UploadResult`. The parse either fails inside the try and goes to `fail`, or it succeeds and delivers the wrong object. That probably surfaces as a ClassCastException in the callback's generated bridge method, on the response thread.

A common way to write callbacks in an app like this is an abstract base that implements `HttpCallback<T>` and adds shared behaviour. Subclasses are then created as `new Base<UploadResult>(){...}`. Under the current lines that pattern silently breaks. The same happens with an interface `FooCallback extends HttpCallback<Foo>`, and with a named class `ResultCallback implements HttpCallback<UploadResult>` that is later subclassed anonymously.

Take the first example with the present code: the anonymous class's generic interfaces are an empty array, so the result is `DsfaModel`. For the `ResultCallback` subclass it is also `DsfaModel`. With the new lines, the first walks to the superclass `Base<UploadResult>` and binds `Base`'s `T` to `UploadResult`. It then reaches `HttpCallback<T>` and substitutes `T`, giving `UploadResult`. The second reaches the raw superclass `ResultCallback`, whose interface `HttpCallback<UploadResult>` yields `UploadResult` directly.

The fix is a proper walk of the supertype graph that carries type-variable bindings along. A new helper, `findCallbackArgument`, takes a supertype as declared (a `Class` or a `ParameterizedType`) and a map of the variables of the class that declared it. For a `ParameterizedType` it first checks whether the raw type is `HttpCallback`; if so it returns argument 0 after substitution. Otherwise it binds the raw class's own type parameters to the declared arguments, each substituted against the incoming map. For a plain `Class` the raw class's own map stays empty. Either way it recurses into the generic interfaces in declaration order and then into the generic superclass.

Each level gets a fresh map, because a supertype's arguments can only mention the variables of the class that declares it. Bindings from one branch therefore never leak into another.

I considered simply climbing `getSuperclass()` and repeating the existing loop on each class. That handles the named-class subclass case but not `Base<T> implements HttpCallback<T>`. That loop would return the bare `TypeVariable` T. Gson would then parse into the variable's bound, probably `Object`, giving a map instead of an entity. Substitution is what makes the base-class pattern work, so a substituting walk is needed rather than a longer loop. Pulling in a reflection library is not an option here, and the JDK's `java.lang.reflect` types are enough for this.

Order mirrors the present behaviour where it overlaps. Direct interfaces are still examined first and in declaration order, so an anonymous `new HttpCallback<UploadBackEntity>(){}` still resolves to `UploadBackEntity` on the first step. That is the form `OffLineServiceImpl` uses with `HttpCallback<DsfaModel>` and `HttpCallback<UploadResult>`, so those callers get exactly what they get today. Callers that pass raw or lambda callbacks, such as the `HttpPhManager` upload paths and the first `doGetByQueryMap` call, keep resolving to `DsfaModel` whenever nothing in their hierarchy fixes `T`.

Several edge cases need deciding. A raw `HttpCallback` reached as a plain `Class` says nothing about `T`, so that path returns null and the search continues on other branches. `Object` and interfaces have a null generic superclass, which ends the recursion.

A hierarchy that reaches `HttpCallback<T>` but never binds `T` yields a `TypeVariable`. `dataType` treats that like not finding anything and returns `DsfaModel`, as the comment promised for those cases. Examples are a lambda, a raw implementation, or `new Base<X>()` without a body, where erasure leaves no argument. Because the first non-null result wins, an unbound variable on an earlier branch stops the search. That is acceptable: a class claiming `HttpCallback` twice with different arguments cannot compile anyway.

Nested variables, as in `HttpCallback<Page<T>>`, are returned as the parameterized type with `T` still inside. Substituting inside them would require building a `ParameterizedType` implementation. I leave that alone; Gson probably resolves the leftover variable to its bound, as it does today.

`substitute` looks the type up in the map and returns the bound argument, or the type itself when there is none. A `Class`, a `GenericArrayType` or an unknown variable therefore passes through unchanged. Arrays are the only index-based part: `HttpCallback` has one type parameter, so index 0 is still `T`. For other classes I bind only as many parameters as there are arguments, which guards against a mismatch that should not occur in compiled code anyway.

The walk runs once per request on the calling thread, before `call.enqueue`, just as the single loop did. The hierarchies are shallow, so the cost is a handful of reflective calls. I deliberately do not memoise per class; that would be a separate concern. The comment in `enqueue` is updated to say the resolution now walks the hierarchy. I also update the file header, the Chinese class Javadoc and the method Javadoc, since each describes the old "direct interface only" rule. The new imports are `TypeVariable` and `HashMap`, and I avoid the diamond operator and lambdas to stay within the file's style.

A test should pin down these results. An anonymous `HttpCallback<X>` gives X, as today. An anonymous subclass of `Base<T> implements HttpCallback<T>` instantiated with X gives X. An anonymous subclass of a named class implementing `HttpCallback<X>` gives X, and so does an implementation of an interface extending `HttpCallback<X>`. A two-level base where `Outer<A> extends Inner<A>` and `Inner<B> implements HttpCallback<B>`, subclassed with X, also gives X. Lambdas, raw implementations and `new Base<X>()` without a body should all yield `DsfaModel.class`.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests with query maps, JSON POST bodies and multipart uploads through ApiService,
  * then uses enqueue to turn each reply into an HttpCallback call. enqueue reads the parse type
- * from the callback's generic interface before the request starts. It parses the body with the
+ * from the HttpCallback<T> that the callback's class or any of its supertypes declares, before
+ * the request starts. It parses the body with the
  * shared Gson into an HttpEntity and calls success only when that entity's success flag is true.
  * Non-2xx codes, parse exceptions, success false and transport failures all go to fail. Callers
  * here build the Call from api() and hand it to enqueue, which is public so other request builders
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
 import retrofit2.http.Url;
 
 /**
- * 通用请求：GET 带查询参数、POST JSON。返回内容按回调的泛型类型用 Gson 解析（未声明类型时为 DsfaModel），
+ * 通用请求：GET 带查询参数、POST JSON。返回内容按回调的泛型类型用 Gson 解析（类型可声明在回调的父类或父接口上，取不到时为 DsfaModel），
  * success 为 false、非 2xx 或请求失败都走 fail
  */
 public class HttpBaseManager {
@@ -85,8 +88,8 @@
     }
 
     public static void enqueue(Call<ResponseBody> call, final HttpCallback callback) {
-        // Resolved once on the calling thread, before the request is queued, so the response
-        // handler only reads it.
+        // Resolved once on the calling thread, before the request is queued, by walking the
+        // callback's class hierarchy; the response handler only reads the result.
         final Type type = dataType(callback);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -128,19 +131,71 @@
     }
 
     /**
-     * 回调类实现 HttpCallback<T> 时取 T，原始类型的回调按 DsfaModel 解析
+     * 回调类或其父类、父接口声明 HttpCallback<T> 时取 T，父类上的类型参数按子类给出的实参代入；
+     * 原始类型的回调或取不到 T 时按 DsfaModel 解析
      */
     private static Type dataType(HttpCallback callback) {
-        // Only interfaces declared directly on the callback's own class are checked, so an
-        // anonymous new HttpCallback<UploadBackEntity>(){} resolves to UploadBackEntity, while a
-        // lambda, a raw implementation or a subclass of an implementing class falls back to
-        // DsfaModel.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == HttpCallback.class) {
+        // The callback's class is searched together with all of its superclasses and
+        // superinterfaces, so an anonymous new HttpCallback<UploadBackEntity>(){} resolves to
+        // UploadBackEntity, and so do an anonymous subclass of a class that implements
+        // HttpCallback<UploadBackEntity>, an anonymous new Base<UploadBackEntity>(){} where
+        // Base<T> implements HttpCallback<T>, and an implementation of an interface that extends
+        // HttpCallback<UploadBackEntity>. A lambda, a raw implementation, or new Base<X>() without
+        // a body keeps no type argument at runtime and falls back to DsfaModel.
+        Type found = findCallbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (found == null || found instanceof TypeVariable) {
+            return DsfaModel.class;
+        }
+        return found;
+    }
+
+    /**
+     * Searches type and its supertypes for HttpCallback<T> and returns T, or null when no path
+     * reaches a parameterized HttpCallback. bindings maps the type variables of the class that
+     * declared type as a supertype to the arguments already known for them.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        // The variables of raw itself, bound from the arguments that type gives them.
+        Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == HttpCallback.class) {
                 // HttpCallback has one type parameter, so index 0 is T.
-                return ((ParameterizedType) t).getActualTypeArguments()[0];
-            }
+                return substitute(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == HttpCallback.class) {
+                // A raw HttpCallback on this path says nothing about T.
+                return null;
+            }
+        } else {
+            return null;
         }
-        return DsfaModel.class;
+        // Interfaces first, in declaration order, then the superclass chain.
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(t, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackArgument(superclass, own);
+    }
+
+    /**
+     * Replaces a type variable with its bound argument; any other type, and a variable with no
+     * known argument, is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 }
